In the order option pop-up, each row only responds when the user hits the small check box itself. Tapping the option's text, or anywhere else on the row, does nothing, which makes the list awkward to use on a phone. The holder should be able to treat a tap anywhere on the row exactly like a press on its check box: flip the box and report that row's position to the listener once. This should be something the adapter switches on, so rows behave as they do today unless it is asked for.

Today showOrderPopwindowsAdapterHolder sets the text, restores the checked state from OrderOptionPopwindows.check, and attaches an OnCheckedChangeListener to balance_check that calls listenrer.Onclick(position) only when buttonView.isPressed() is true. Nothing is attached to itemView, so the only way to report a choice is a direct press on the box. The text in content_tv sits next to it but is inert, which is the real gap: the visible label of the option is the largest target on the row and it does nothing.

I want an opt-in switch on the holder. A private boolean, rowTapToggles, defaults to false, and a setter and getter let the adapter turn it on, probably in onCreateViewHolder right after it builds the holder. Keeping the default off means the adapter's present calls to the constructor and to showOrderPopwindowsAdapterHolder keep their current behaviour exactly; the option only matters once someone asks for it.

When the switch is on, the bind method attaches a click listener to itemView that calls balance_check.toggle() and then listenrer.Onclick(position). That mirrors what a real press on the box does: the box flips visually first, then the listener hears the position. The important detail is that toggle() goes through setChecked without the box being pressed, so the existing OnCheckedChangeListener sees isPressed() false and stays silent. Onclick therefore fires exactly once per row tap, from the row listener, and never twice. I considered calling performClick() on the box instead, but that does not set the pressed state either, so it would flip the box and report nothing; calling the listener directly is clearer.

I also considered writing isChecked back into the shared check list from the holder, since the existing comment points out that the holder does not do so. That would change what happens for every caller today and could clash with a listener that already updates the list itself, so it is not part of this; the row tap deliberately reports through the same Onclick path and leaves the list to whoever owns it now.

Recycling needs care. The row listener captures position, so it must be reattached on every bind, which the bind method does whenever the switch is on; a recycled holder therefore never reports a stale position. Turning the switch off after it was on has to undo the wiring: setOnClickListener(null) alone leaves the view clickable, so the setter clears the listener and also calls setClickable(false). It does this only when going from on to off, so a holder that never enabled the option never has its itemView touched, and whatever clickability the layout gives the row stays as it is.

Touches on the check box itself are consumed by the box, since it is clickable, so they still take the old path through the isPressed filter and do not also trigger the row listener. The row listener only sees taps on content_tv and the rest of the row.

Two examples with data holding "A" and "B" and the check list holding false and true. Under the present lines, tapping the text "A" at position 0 does nothing at all. With the switch on, the same tap turns the box checked and calls Onclick(0) once. Tapping the row at position 1 turns its box unchecked and calls Onclick(1) once. With the switch left off, both taps still do nothing, as now.

The header comment at the top of the file says only a press on the box is reported; that becomes false once the option exists, so it is reworded to mention the row tap. A test should pin down that with the option on a row tap yields exactly one Onclick with the bound position and flips the box, that a direct box press still yields exactly one Onclick, that rebinding a recycled holder to a new position reports the new position, and that switching the option off leaves the row unclickable and silent.

@@ -1,7 +1,8 @@
 /*
  * Fills one option row with a check box. Each row's checked state lives in a static list on the
  * pop-up window class, indexed by position. Only a user's press on the box is reported, by
- * position, to the listener. The holder also has private fields, each filled with a fixed value by
+ * position, to the listener; a holder can also be set to treat a tap anywhere on the row as such a
+ * press. The holder also has private fields, each filled with a fixed value by
  * its own method and read back by a matching getter.
  */
 package galroria.qiaomixuan.com.view.adapter.adapterclass;
@@ -30,11 +31,32 @@
     private String descriptionText;
     private String quoteText;
     private String noteText;
+    /**
+     * When true, a tap anywhere on the row toggles the box and reports the position, just like a
+     * press on the box. Off by default, so rows only react to the box itself.
+     */
+    private boolean rowTapToggles;
 
     public OrderOptionHolder(View itemView) {
         super(itemView);
         content_tv = itemView.findViewById(R.id.content_tv);
         balance_check = itemView.findViewById(R.id.balance_check);
+    }
+
+    /**
+     * 设置点击整行是否等同于点击选择框。Takes effect on the next bind; switching it off clears the
+     * row's click handling right away.
+     */
+    public void setRowTapToggles(boolean enabled) {
+        if (rowTapToggles && !enabled) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        this.rowTapToggles = enabled;
+    }
+
+    public boolean isRowTapToggles() {
+        return rowTapToggles;
     }
 
 
@@ -59,6 +81,17 @@
                 listenrer.Onclick(position);
             }
         });
+
+        if (rowTapToggles) {
+            // 点击整行等同于点击选择框. Reattached on every bind so a recycled row reports its
+            // current position.
+            itemView.setOnClickListener(v -> {
+                // toggle() is not a press, so the box's own listener stays quiet and Onclick is
+                // reported exactly once, here.
+                balance_check.toggle();
+                listenrer.Onclick(position);
+            });
+        }
 
 
     }
